When someone closes a live-class recording halfway through and opens it again later, playback always restarts from the beginning. These recordings are long, so finding the old spot with the controls is tedious. The screen should remember, for each recording, where the viewer stopped and continue from there the next time it is opened, with a short message saying so. A recording watched to the end, or stopped in its last few seconds, should start from the beginning next time. Opening a recording that was never watched should work as it does today.

Today the screen builds a `DWIjkMediaPlayer` in `onCreate`, hands it the video id from the intent, and prepares it when the first surface appears. The prepared listener enables the button and calls `start()` straight away, so every time the screen opens, playback begins at position zero. `onPause` pauses playback and fixes the label, and `onDestroy` releases the player. Nothing about how far the viewer got outlives the activity. Leaving a recording, whether by the back button or by going to another app long enough for the activity to be destroyed, throws that information away.

The information the feature needs is already close by. The player knows its current position and duration, `onPause` is the one callback that always runs before the screen goes away, and the prepared listener is the first point where seeking is allowed. So I store a position per video in `onPause` and seek to it in the prepared listener, just before `start()`. I key the position by the `videoId` extra. It is the only stable identity the screen has, because title and summary are display text. The value goes into a small private `SharedPreferences` file of its own, so it cannot collide with other settings. Because I need the id in several places, I read it once in `onCreate` into a field and pass that field to `setVideoPlayInfo`. The player receives the same string it receives now.

I looked at saving in `surfaceDestroyed` or `onDestroy` instead. Surfaces come and go while the activity lives, so `surfaceDestroyed` would save at times that mean nothing. `onDestroy` is not a reliable last chance, and by then the player is about to be released. `onPause` already pauses the player, so the position I read there is the one the viewer stopped at. That makes it the natural place to save.

One trap is saving before the player is ready. If the viewer leaves while the video is still preparing, `getCurrentPosition()` gives nothing useful, and writing that value would wipe a good position from an earlier visit. I add a `prepared` flag that the prepared listener sets, and saving does nothing until it is true. `prepareStarted` cannot do this job, because it only records that `prepareAsync` was called, not that it finished.

The other trap is the end of the video. If the viewer stops two seconds before the end, resuming there would play two seconds and finish, which is worse than starting over. I use a margin, `RESUME_MARGIN_MS` of 5000. A position inside the last five seconds counts as finished and clears the entry instead of saving it. The same rule applies on load, in case a saved value is no longer valid. A position of zero or less is never restored. `getDuration()` can report 0 when the length is unknown, so the margin check only applies when the duration is positive. Otherwise any positive saved position is used.

Completion also clears the entry. The completion listener keeps setting the label to "播放" and now forgets the saved position as well. Without this, the `onPause` save would probably handle it anyway, since the position after completion sits at or near the duration and falls inside the margin. Clearing it explicitly makes the "watched to the end" case independent of what the player reports after completion.

Here is an example. Take a recording of 1,200,000 ms that the viewer leaves at 600,000 ms. With the current code, `onPause` pauses, `onDestroy` releases, and reopening prepares and starts at 0. With the new code, `onPause` sees `prepared` true and 600,000 < 1,195,000, so it stores 600,000 under the video id. On the next open, the prepared listener gets 600,000 back from `loadSavedPosition`, calls `seekTo(600000)`, shows "已从上次观看的位置继续播放", then enables the button and starts as before. If the viewer instead leaves at 1,197,000, that is at least 1,195,000, so the entry is removed and the next visit starts from 0, as today.

A video id of null should not write a "null" key, so every helper returns early when `videoId` is null, and playback then behaves as it always has. The toast uses the existing `showToast`, and I reuse the error toast's wording style. The button still starts disabled and is enabled in the same listener, so the guarantee in the onCreate comment still holds. The pause logic and label change in `onPause` stay as they are. The save comes after them and runs whether or not the player was playing, because a viewer who paused mid-video and then left also wants to come back to that spot. I update that comment and the class description to say so.

There is no new import beyond `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. `getCurrentPosition`, `getDuration` and `seekTo` are probably inherited from the Ijk player that `DWIjkMediaPlayer` extends, which takes and returns millisecond longs. That still has to be checked against the SDK version in use. Callers keep passing the same extras, so they need no change.

A test should pin down five things. A pause at a mid-video position stores that position under the video id. Reopening seeks there before starting. A pause before preparation leaves an earlier stored value alone. A pause within five seconds of the end, or a completion, removes the entry. A video with no stored entry starts at zero without the toast.

@@ -7,6 +7,7 @@
  */
 package com.symevel.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,14 +20,20 @@
 
 /**
  * Plays the recording of a finished live class: the CC video named by the "videoId" extra, under
- * its "title" and "summary" extras. Playback starts once the video is prepared; the button pauses
- * and resumes it.
+ * its "title" and "summary" extras. Playback starts once the video is prepared, from where the
+ * viewer last left this video if that was not near its end; the button pauses and resumes it.
  */
 public class LiveBackPlayActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+    private static final String POSITION_PREFS = "live_back_positions";
+    // A position this close to the end counts as watched to the end and is not resumed.
+    private static final long RESUME_MARGIN_MS = 5000;
 
     private DWIjkMediaPlayer player;
     private TextView playButton;
     private boolean prepareStarted = false;
+    private boolean prepared = false;
+    private String videoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,21 @@
 
         player = new DWIjkMediaPlayer();
         player.setOnPreparedListener(mp -> {
+            prepared = true;
+            long resumeAt = loadSavedPosition();
+            if (resumeAt > 0) {
+                player.seekTo(resumeAt);
+                showToast("已从上次观看的位置继续播放");
+            }
             playButton.setEnabled(true);
             player.start();
             playButton.setText("暂停");
         });
-        player.setOnCompletionListener(mp -> playButton.setText("播放"));
+        player.setOnCompletionListener(mp -> {
+            playButton.setText("播放");
+            // Watched to the end: the next visit starts from the beginning.
+            clearSavedPosition();
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             // Returning true marks the error as handled; the button keeps whatever state it had.
             showToast("视频播放失败");
@@ -63,7 +80,8 @@
         });
         // The DRM port is set before the video info, ahead of any prepare.
         player.setDRMServerPort(StudioUnitcornApplication.getInstance().getDrmServerPort());
-        player.setVideoPlayInfo(getIntent().getStringExtra("videoId"), "CC_USER_ID_PLACEHOLDER", getCCDesKeys(), null, this);
+        videoId = getIntent().getStringExtra("videoId");
+        player.setVideoPlayInfo(videoId, "CC_USER_ID_PLACEHOLDER", getCCDesKeys(), null, this);
         ((SurfaceView) findViewById(R.id.live_back_surface)).getHolder().addCallback(this);
     }
 
@@ -94,11 +112,13 @@
     protected void onPause() {
         super.onPause();
         // Pausing on leaving the screen, and updating the label with it, keeps the button and the
-        // player in step. Playback resumes only through the button.
+        // player in step. Playback resumes only through the button. The position is remembered
+        // whether or not the video was playing, so the next visit continues from here.
         if (player.isPlaying()) {
             player.pause();
             playButton.setText("播放");
         }
+        savePosition();
     }
 
     @Override
@@ -106,4 +126,40 @@
         player.release();
         super.onDestroy();
     }
+
+    private long loadSavedPosition() {
+        if (videoId == null) {
+            return 0;
+        }
+        long saved = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getLong(videoId, 0);
+        long duration = player.getDuration();
+        if (saved <= 0 || (duration > 0 && saved >= duration - RESUME_MARGIN_MS)) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void savePosition() {
+        // Before the video is prepared the position means nothing and must not overwrite an
+        // earlier one.
+        if (!prepared || videoId == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_MARGIN_MS)) {
+            clearSavedPosition();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        prefs.edit().putLong(videoId, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (videoId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        prefs.edit().remove(videoId).apply();
+    }
 }
